The minimal query JSON for a direct user silently loses keys whenever a value is null: a user without a full name or a reachability status yields an object with no such entry. A reader cannot tell "no value" from "field not sent". Let callers ask for the id, name, picture and reachability fields to be kept as JSON nulls. Existing calls must produce exactly what they do today, and empty-string substitution still takes precedence where it applies.

The conversion passes most getters' results straight to JSONObject.put. As the Javadoc above the method says, Android's org.json removes a key whose value is null, so a missing full name leaves no trace in the object. The reachability status behaves the same way: the ternary hands put a null when the enum is null. The set of keys therefore depends on the data, and whoever reads the payload cannot separate a user who has no status from a payload that never carries one.

The existing returnEmptyForNull flag does not fill this gap. It covers only the raw username and the picture URL, and it replaces a null with a different value instead of saying that there is none. Stretching it to more fields would change the output for everyone who already passes true, and an empty string makes a poor reachability status. I want a separate choice, so I add a third boolean parameter in an overload and let the two-argument method delegate with false. DirectUser holds a reference to INSTANCE, and any code that calls the two-argument form keeps compiling and gets the same object.

The substitution itself fits in one small helper that returns JSONObject.NULL when the value is null and the option is on, and otherwise returns the value untouched. JSONObject.NULL is the library's own marker, which put stores and which serializes as null. With the option off, the helper passes a null through, so put still removes the key as before. Taking Object as the parameter type also means that the helper does not care whether an id getter returns text or a boxed number.

Take a user whose full name is null, whose picture URL is null and whose reachability status is null, converted with returnEmptyForNull true. Today full_name and reachability_status are absent, and profile_pic_url holds whatever NullSafeStrings.nullSafe gives for null, probably an empty string. With the new option on, full_name and reachability_status are both present as null, while profile_pic_url is unchanged because nullSafe runs first. With returnEmptyForNull false and the option on, profile_pic_url becomes null as well.

I leave the relationship flags such as blocking alone. Their getters are probably primitive booleans, which can never be null, so wrapping them would add noise without effect; the return types are worth a quick check. The option has to be opt-in for a practical reason too: on Android, optString on a key that holds JSONObject.NULL returns the text "null", not the fallback, so a reader that relies on absent keys would misbehave if nulls appeared unasked. The comment on the reachability line says that a null status drops the key, which now holds only without the option, so it needs the qualification.

A test should pin down three things. The two-argument call on a user with null fields still lacks those keys. The three-argument call with the option on has every one of the seven wrapped keys, with isNull true for the null ones. With both booleans true, the raw username and picture URL keep their substituted value and do not turn into null.

@@ -1,6 +1,6 @@
 /*
  * Serializes a DirectUser into a flat JSONObject of id, names, picture, relationship flags and
- * reachability status for a minimal query payload. The static method builds the object, and any
+ * reachability status for a minimal query payload. The static methods build the object, and any
  * exception raised while building it is rethrown unchanged through sneakyThrow.
  */
 package app.core;
@@ -16,17 +16,27 @@
      * Android's org.json put removes a key whose value is null.
      */
     public static final JSONObject convertToMinimalQueryJson(DirectUser user, boolean returnEmptyForNull) {
+        return convertToMinimalQueryJson(user, returnEmptyForNull, false);
+    }
+
+    /**
+     * Same payload, but with writeExplicitNulls set a null id, name, picture or reachability value
+     * is kept as a JSON null instead of dropping its key. The returnEmptyForNull replacement is
+     * applied first, so the fields it covers keep their replaced value.
+     */
+    public static final JSONObject convertToMinimalQueryJson(DirectUser user, boolean returnEmptyForNull, boolean writeExplicitNulls) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("id", user.getId());
-            jSONObject.put("interop_messaging_user_fbid", user.getInteropMessagingUserFbid());
+            jSONObject.put("id", orJsonNull(user.getId(), writeExplicitNulls));
+            jSONObject.put("interop_messaging_user_fbid", orJsonNull(user.getInteropMessagingUserFbid(), writeExplicitNulls));
             // Two keys come from StringTable and DictKeyProvider rather than literals, so the
             // produced JSON depends on what those lookups return.
-            jSONObject.put(StringTable.lookupString(205), user.getUsername());
+            jSONObject.put(StringTable.lookupString(205), orJsonNull(user.getUsername(), writeExplicitNulls));
             String usernameRaw = returnEmptyForNull ? NullSafeStrings.nullSafe(user.getUsernameRaw()) : user.getUsernameRaw();
-            jSONObject.put(DictKeyProvider.getKey(), usernameRaw);
-            jSONObject.put("full_name", user.getFullName());
-            jSONObject.put("profile_pic_url", returnEmptyForNull ? NullSafeStrings.nullSafe(user.getProfilePicUrl()) : user.getProfilePicUrl());
+            jSONObject.put(DictKeyProvider.getKey(), orJsonNull(usernameRaw, writeExplicitNulls));
+            jSONObject.put("full_name", orJsonNull(user.getFullName(), writeExplicitNulls));
+            String profilePicUrl = returnEmptyForNull ? NullSafeStrings.nullSafe(user.getProfilePicUrl()) : user.getProfilePicUrl();
+            jSONObject.put("profile_pic_url", orJsonNull(profilePicUrl, writeExplicitNulls));
             jSONObject.put("blocking", user.isBlocking());
             jSONObject.put("is_verified", user.isVerified());
             jSONObject.put("is_restricted", user.isRestricted());
@@ -35,8 +45,9 @@
             jSONObject.put("is_messaging_only_blocking", user.isMessagingOnlyBlocking());
             jSONObject.put("is_messaging_pseudo_blocking", user.isMessagingPseudoBlocking());
             ReachabilityStatus reachabilityStatus = user.getReachabilityStatus();
-            // Written as the enum's toString text; a null status drops the key.
-            jSONObject.put("reachability_status", reachabilityStatus != null ? reachabilityStatus.toString() : null);
+            // Written as the enum's toString text; a null status drops the key unless
+            // writeExplicitNulls is set.
+            jSONObject.put("reachability_status", orJsonNull(reachabilityStatus != null ? reachabilityStatus.toString() : null, writeExplicitNulls));
             return jSONObject;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -47,6 +58,11 @@
 
     public DirectUserJsonMapper(int unused) {}
 
+    // JSONObject.NULL survives put, whereas a plain null makes put remove the key.
+    private static Object orJsonNull(Object value, boolean writeExplicitNulls) {
+        return value == null && writeExplicitNulls ? JSONObject.NULL : value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
